Nearly everything the account screen does is checked by one long test that signs in once and then works through avatar, nickname, password, phone, address, logistics and sign-out in a row. The first failure hides every check after it, and the test name doesn't say which part broke. Each of these should be tested separately from a fresh sign-in, with none of today's checks lost. The wrong-old-password case should also show that the refused change leaves the existing password working; today it only looks at the message and the open form.

The long test is really seven scenarios sharing one method. It signs in, opens the profile, goes to account through the header, and then each section starts where the previous one ended. The sections are marked only by comments such as the one announcing the nickname or the address. JUnit sees a single test, so the report carries a single name and a single outcome for all of it.

The cost shows as soon as something breaks early. Suppose the profile never shows 小明同学 after the nickname change. The wait on the profile's texts fails, the method ends there, and password, phone, address, logistics and sign-out are never exercised. Someone reading the result learns that the account test is broken and nothing about the other five areas. With separate tests, the same fault fails the nickname test only, and the rest still report for themselves.

The sections are also less dependent on each other than their order suggests. The address form does not need a changed nickname, the logistics row does not need a saved address, and signing out needs only a signed-in user. The one real link is between password and phone: the phone change asks for a password first, and the present run answers it with newpass99, which is how it proves that the password change took effect.

That link decides how I divide those two. If the password test stopped once its form closed, it would lose the proof that the new password is accepted. So the password test changes pass1234 to newpass99 and then performs a whole phone change confirmed with newpass99. The phone test is separate and confirms with pass1234, because in its run the password has not been touched. Both finish by checking that the user name is 13900000009, so the existing sequence survives intact and a simpler one stands beside it.

Since that phone sequence is needed more than once, I want it in one helper that takes the password and the number: tap the phone row, fill the verification screen, fill the number form it starts, and compare the user name with the number. Keeping the comparison inside the helper means no caller can run the sequence and forget to check the result.

The way in needs sharing too. I split it into two steps: one signs in and returns the profile's controller once the header container exists, the other clicks the header and returns the account activity. Returning the controller matters because the avatar and nickname tests pause and resume the profile to make it load again. The other tests only need the activity and can take it straight from the controller. The request code check of 300 and the check that the started screen is AccountActivity move into the second step, so every test that comes this way repeats them.

An alternative would be to start the new tests with openAccount, as the wrong-password test does now. I prefer the header route for all of them, because it is the route the long test takes today and it keeps the starting state the same. It also puts the number and password used for signing in right here, as constants, which matters for any test that later has to type that password again. Whether openAccount signs in with the same password would otherwise have to be checked.

JUnit's assumptions or an error collector could let one long method carry on past a failure, but they would not help much here. Many steps are waits or activity lookups, and once one of them goes wrong the following lines work with a screen that is not there. Separate methods give each part a clean start, which is what makes the failures independent.

The wrong-password case has a gap of its own. It submits wrong and newpass99, waits for 原密码错误, and checks that the form is not finishing. An implementation that showed that message but stored newpass99 anyway would pass today. I want the test to go on with a phone change confirmed by pass1234. If the refused change had slipped through, pass1234 would no longer be right, the verification screen should not close, and the wait in fill would fail. When the refusal works properly, the phone number changes and the user name becomes 13900000009.

The avatar test stays the longest, since picking, clipping, storing and showing belong to one flow. I don't want to split it further, because each step consumes the result of the one before. What can go is the file-writing block in the middle of it. A small helper that writes a red PNG of a given size leaves the call readable: a 400 by 300 picture, whose middle square is 300 by 300, from which an avatar of 200 by 200 is expected. The picture itself is the same as before.

Native graphics stays on the avatar test alone. That is the test that works with real pixels; the others look at texts, activities and login state. The wrong-password test already runs against the account screen without that mode, so I expect the rest to manage as well. The nickname test does open the profile without it, which probably makes no difference but is worth confirming on the first run.

More tests also mean more sign-ins in one class, so isolation between them matters more than it did. The server is started and stopped around every test, so a changed password or number should not reach the next one. The login state held by AccountManager is a singleton's, and the support class probably resets it along with the server. That still has to be checked, because a leftover login would satisfy the isLogin wait before the new sign-in completes.

The class runs somewhat longer, since every scenario now signs in and opens two screens first. I accept that for results that can be read directly. The old method name disappears, so any build filter that selects it by name would need the new names; I doubt there is one, but it is easy to search for.

The opening comment of the file describes a long test and a short one, which stops being true, so it has to describe one test per row plus the refusal. The remark about never passing account's result back to the profile moves with the header step and speaks of the tests in general. The openAccount import has no use left once the refusal test takes the same route as the others, so it goes as well.

@@ -1,14 +1,13 @@
 /*
  * Runs the account screen end to end under Robolectric against the stub server, started and
- * stopped around each test. The long test signs in, opens account from the profile header and goes
- * through the avatar pick and clip, nickname, password, phone, address, logistics and sign-out,
- * checking each change where the app shows it again. The short test checks that a wrong old
- * password keeps the password form open with its error. Most forms are filled by child position
+ * stopped around each test. Every test signs in, opens account from the profile header and follows
+ * one row: the avatar pick and clip, nickname, password, phone, address, logistics or sign-out,
+ * checking the outcome where the app shows it. One more checks that a wrong old password keeps the
+ * password form open with its error and the old password in force. Most forms are filled by child position
  * through submit and fill.
  */
 package com.vallenix.android.it;
 
-import static com.vallenix.android.it.AppTestSupport.openAccount;
 import static com.vallenix.android.it.AppTestSupport.signIn;
 import static com.vallenix.android.it.AppTestSupport.startNext;
 import static com.vallenix.android.it.AppTestSupport.tap;
@@ -61,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** The number and the password every test signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "pass1234";
+
     private AppServer server;
 
     @Before
@@ -93,6 +96,50 @@
         waitFor(form::isFinishing);
     }
 
+    /** Signs in and opens the profile tab; answers its controller once the header is there. */
+    private static ActivityController<ProfileActivity> openProfile() throws Exception {
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, PASSWORD);
+        waitFor(() -> AccountManager.getInstance().isLogin());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
+        ActivityController<ProfileActivity> profileScreen = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        ProfileActivity profile = profileScreen.get();
+        waitFor(() -> profile.findViewById(R.id.account_container) != null);
+        return profileScreen;
+    }
+
+    /** Opens account from the profile tab's header. */
+    private static Activity openFromHeader(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.account_container).performClick();
+        // The tests never pass account's result back to the profile; those that look at the
+        // profile again refresh it by pausing and resuming it instead.
+        assertEquals(300, shadowOf(profile).peekNextStartedActivityForResult().requestCode);
+        Activity account = startNext(profile);
+        assertTrue(account instanceof AccountActivity);
+        return account;
+    }
+
+    /** Changes the phone number, confirmed with the password, and checks the user name follows. */
+    private static void changePhone(Activity account, String password, String number) throws Exception {
+        tap(account, R.id.account_item_phone_number);
+        Activity verification = startNext(account);
+        // The phone change asks for the password first, on a screen that itself starts the number
+        // form.
+        fill(verification, password);
+        fill(startNext(verification), number);
+        assertEquals(number, AccountManager.getInstance().getUserName());
+    }
+
+    /** Writes an all-red picture of the given size, for the gallery to hand back. */
+    private static File redPhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picked.eraseColor(Color.RED);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** The colour in the middle of the image a view shows. */
     private static int center(ImageView view) {
         // The cast holds only while the view shows a BitmapDrawable, which the callers wait for
@@ -103,19 +150,10 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void account_changesAvatarNickPasswordPhoneAndAddress_andSignsOut() throws Exception {
-        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "pass1234");
-        waitFor(() -> AccountManager.getInstance().isLogin());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-        ActivityController<ProfileActivity> profileScreen = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+    public void avatarChange_isClippedStoredAndShown() throws Exception {
+        ActivityController<ProfileActivity> profileScreen = openProfile();
         ProfileActivity profile = profileScreen.get();
-        waitFor(() -> profile.findViewById(R.id.account_container) != null);
-        profile.findViewById(R.id.account_container).performClick();
-        // This test never passes account's result back to the profile; it refreshes the profile by
-        // pausing and resuming it instead.
-        assertEquals(300, shadowOf(profile).peekNextStartedActivityForResult().requestCode);
-        Activity account = startNext(profile);
-        assertTrue(account instanceof AccountActivity);
+        Activity account = openFromHeader(profile);
 
         // The avatar: the gallery's picked image is clipped to its middle square, stored and handed
         // back; the profile tab shows the new one in place of the one it showed.
@@ -131,14 +169,8 @@
         rows.getChildAt(1).performClick();
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A red 400 by 300 image: its middle square is 300 by 300, and the avatar handed back
-            // is 200 by 200.
-            Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            picked.eraseColor(Color.RED);
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Its middle square is 300 by 300, and the avatar handed back is 200 by 200.
+        File photo = redPhoto(400, 300);
         // Handing back the picked file's uri makes account start the clip screen for a result,
         // whose intent is kept so it can be answered later.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -164,30 +196,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(icon.getWidth(), icon.getHeight());
         assertTrue(icon.getTop() >= 0 && icon.getBottom() <= row.getHeight());
-
-        // The nickname, shown back on the profile tab.
+    }
+
+    @Test
+    public void nickChange_isShownOnTheProfile() throws Exception {
+        ActivityController<ProfileActivity> profileScreen = openProfile();
+        ProfileActivity profile = profileScreen.get();
+        Activity account = openFromHeader(profile);
         tap(account, R.id.account_item_nick);
         fill(startNext(account), "小明同学");
         profileScreen.pause().resume();
         // texts gathers every visible text, so the wait ends once any view on the profile shows
         // the new nickname.
         waitFor(() -> AppTestSupport.texts(profile.getWindow().getDecorView()).contains("小明同学"));
-
-        // The password, then the phone number behind it.
+    }
+
+    @Test
+    public void passwordChange_letsTheNewPasswordConfirmAPhoneChange() throws Exception {
+        Activity account = openFromHeader(openProfile().get());
         tap(account, R.id.account_item_pwd);
         // Old password, then new; the phone change below is confirmed with the new one, so this
         // order is needed.
-        fill(startNext(account), "pass1234", "newpass99");
-        tap(account, R.id.account_item_phone_number);
-        Activity verification = startNext(account);
-        // The phone change asks for the password first, on a screen that itself starts the number
-        // form.
-        fill(verification, "newpass99");
-        fill(startNext(verification), "13900000009");
-        // AccountManager's user name follows the new number.
-        assertEquals("13900000009", AccountManager.getInstance().getUserName());
-
-        // The address, saved and shown back.
+        fill(startNext(account), PASSWORD, "newpass99");
+        changePhone(account, "newpass99", "13900000009");
+    }
+
+    @Test
+    public void phoneChange_changesTheUserName() throws Exception {
+        Activity account = openFromHeader(openProfile().get());
+        // The password is untouched here, so the one used to sign in confirms the change.
+        changePhone(account, PASSWORD, "13900000009");
+    }
+
+    @Test
+    public void addressChange_isSavedAndShownBack() throws Exception {
+        Activity account = openFromHeader(openProfile().get());
         tap(account, R.id.account_address);
         Activity address = startNext(account);
         ((TextView) address.findViewById(R.id.address_name)).setText("小明");
@@ -199,10 +242,19 @@
         Activity again = startNext(account);
         // A fresh address screen must load the saved detail back.
         waitFor(() -> "北京市海淀区1号".contentEquals(((TextView) again.findViewById(R.id.address_detail)).getText()));
-
+    }
+
+    @Test
+    public void logisticsRow_opensLogistics() throws Exception {
+        Activity account = openFromHeader(openProfile().get());
         tap(account, R.id.cell_account_logistics);
         assertEquals(LogisticsActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logout_clearsTheLoginAndLeadsToSignIn() throws Exception {
+        Activity account = openFromHeader(openProfile().get());
         // Signing out clears the login, starts sign-in and finishes account, all before tap
         // returns.
         tap(account, R.id.account_logout);
@@ -214,7 +266,7 @@
 
     @Test
     public void passwordChange_refusesAWrongOldPassword() throws Exception {
-        Activity account = openAccount();
+        Activity account = openFromHeader(openProfile().get());
         tap(account, R.id.account_item_pwd);
         Activity reset = startNext(account);
         // submit rather than fill, because the form has to stay open; the message line is watched
@@ -222,5 +274,8 @@
         TextView message = submit(reset, "wrong", "newpass99");
         waitFor(() -> "原密码错误".contentEquals(message.getText()));
         assertFalse(reset.isFinishing());
+        // The refused change must leave the old password in force, so it still confirms a phone
+        // change.
+        changePhone(account, PASSWORD, "13900000009");
     }
 }
